CreateStoryViewModel declares its selected tab, draft, form, loading and error state twice each: once as a private mutable flow and once as a public property that is simply the same object with the same mutable type. The private name protects nothing, and a reader has to check that both names mean one flow, three names in the case of the form. Each state should have a single declaration under its existing public name, with uiState still giving access to the form. Types, starting values and behaviour must stay the same for the screens and collectors that use them.

The state section follows the look of the usual backing-property pattern without its substance. Normally a private MutableStateFlow is paired with a public property typed as a read-only StateFlow, so that only the view model can write. Here selectedTab, draft, form, loading and error are assigned straight from selectedTabState, draftState, formState, loadingState and errorState with no narrower type. Kotlin therefore infers MutableStateFlow for the public property as well, and anyone holding the view model can already write to it.

The cost is in reading. The functions that change state go through the private names, while outside code has to use the public ones, so tracing who changes the form means searching for formState, form and uiState and then confirming that all three are one object. Three of the private names, draftState, loadingState and errorState, exist only to be assigned to their public twin. The split also suggests a protection that is absent, which could lead someone to assume that outside writes are impossible.

I keep the public names and drop the private ones, because the public names are the ones that other files can rely on. Each flow is then created directly in its public property. The initial values stay as they are: PageRecipient.PAGE for the tab, the blank CreateStoryUiModel for the draft, the CreateStoryState with TargetAudienceOption.EVERYONE for the form, false for loading and null for error.

The other way to remove the awkwardness is to make the pattern real by exposing the public properties as read-only StateFlow. I reject that here, because it changes the public types. The comment on uiState says that field updaters both read and update the form through it, and other collectors probably write to the remaining flows in the same way. Narrowing the types would be a change of contract with its own review of every writer, whereas this task is meant to leave callers untouched.

The form needs slightly more care, since it has a second public name. uiState is marked @JvmField and has its own explicit type, so it has to remain a separate declaration, now initialised from form. Because form is declared above it, the flow already exists when uiState is assigned. Its comment describes who uses it but not how it relates to form, so I add a sentence saying that both are the same flow. It is the one remaining alias, and it should explain itself.

Inferred types are the detail most likely to go wrong. The draft and form flows lose their explicit annotations, but the argument passed to MutableStateFlow is a CreateStoryUiModel in one case and a CreateStoryState in the other, so inference gives the same types as before. The tab keeps its explicit AudienceOption type argument; without it the flow would be typed from PageRecipient.PAGE and could be too narrow to accept other tabs. The error flow is created from a bare null both before and after, so its type is the same too.

Two calls show that behaviour holds. On a fresh view model, setTargetAudience(TargetAudienceOption.SELECTED_RECIPIENTS) today updates formState, and both form.value and uiState.value then carry SELECTED_RECIPIENTS instead of EVERYONE. With the single declaration the update goes to form, and reading either name gives the same result. Likewise, selectTabAndSearch("ann", tab) today sets selectedTabState.value, which selectedTab.value returns; afterwards it sets selectedTab.value directly, still after allItems.clear() and before loadRecipients. The form setters keep using update, so concurrent changes to other fields are still not lost.

A test should pin down that form and uiState are the same instance, that the tab starts on PageRecipient.PAGE while the form starts with EVERYONE, and that setTargetAudience and setFlag are visible through both form names. One thing still has to be checked: the pending MediaSelectionHandler updates viewModel.errorState. The errorState here is private, so that line cannot be reaching it today and probably concerns another view model. If it is meant for this class, error is the name it should use.

@@ -81,35 +81,29 @@
      * The tab starts on PAGE while the form's target audience starts at EVERYONE, because the two
      * are set separately.
      */
-    private val selectedTabState = MutableStateFlow<AudienceOption>(PageRecipient.PAGE)
-    val selectedTab = selectedTabState
-
-    private val draftState: MutableStateFlow<CreateStoryUiModel> =
-        MutableStateFlow(
-            CreateStoryUiModel(
-                "", "", "", "", "", "", "", "", "", "",
-                "", "", "", "", "", "", "", "", "", "",
-            )
+    val selectedTab = MutableStateFlow<AudienceOption>(PageRecipient.PAGE)
+
+    val draft = MutableStateFlow(
+        CreateStoryUiModel(
+            "", "", "", "", "", "", "", "", "", "",
+            "", "", "", "", "", "", "", "", "", "",
         )
-    val draft = draftState
-
-    private val formState: MutableStateFlow<CreateStoryState> =
-        MutableStateFlow(
-            CreateStoryState("", "", "", "", "", false, TargetAudienceOption.EVERYONE, emptyList())
-        )
-    val form = formState
+    )
+
+    val form = MutableStateFlow(
+        CreateStoryState("", "", "", "", "", false, TargetAudienceOption.EVERYONE, emptyList())
+    )
 
     /**
      * The form as the screen's collectors and field updaters (StoryFieldUpdater) read and update it.
+     * This is the same flow as [form], so a change made through one name is seen through the other.
      */
     @JvmField
-    val uiState: MutableStateFlow<CreateStoryState> = formState
-
-    private val loadingState = MutableStateFlow(false)
-    val loading = loadingState
-
-    private val errorState = MutableStateFlow(null)
-    val error = errorState
+    val uiState: MutableStateFlow<CreateStoryState> = form
+
+    val loading = MutableStateFlow(false)
+
+    val error = MutableStateFlow(null)
 
     /** The picture's upload as the screen shows it (UploadStateCollector): uploading, done or failed, its text the value. */
     val uploadState = MutableStateFlow<Result?>(null)
@@ -195,7 +189,7 @@
         // Clearing the recipient list first keeps the previous tab's results from mixing with the
         // new tab's first page.
         allItems.clear()
-        selectedTabState.value = tab
+        selectedTab.value = tab
 
         loadRecipients(0, tab.recipientType, searchTerm)
 
@@ -205,13 +199,13 @@
     fun setFlag(flag: Boolean) {
         // update retries the copy if another writer changed the form in between, so concurrent
         // field updates are not lost.
-        formState.update {
+        form.update {
             it.copy(setHeadlineFocus = flag)
         }
     }
 
     fun setTargetAudience(targetAudienceOption: TargetAudienceOption) {
-        formState.update {
+        form.update {
             it.copy(targetAudienceOption = targetAudienceOption)
         }
     }
